When no depreciation analysis is available, the statistics card still gives depreciation its space. The average price is followed by a bare "-", and a whole row reads "-% " plus its label. On screens where an analysis is often absent, that looks like broken data rather than missing data. Whoever creates the card content should be able to ask, as an extra yes/no constructor argument, for depreciation to be left out while there is no analysis, so only the average price remains in that column. Existing callers must keep today's output, and an available analysis must always be shown.

The first column of the card always draws two rows. The first joins the formatted average price, a space and the depreciation amount; the second shows the depreciation percentage with a label. Both read the depreciation field, and both treat a null there the same way: they substitute "-". So a missing analysis never shortens the card, it only fills it with dashes. The constructor takes a handler, the changed flags, the statistics and the analysis, and none of these lets the creator say that dashes are unwanted.

I want this to be a choice and not a new default. The dashes are deliberate, since the present code spells out the fallback in both places, and some screens may prefer a card that keeps its shape while an analysis is still pending. A boolean passed at construction fits, because the handler, the changed flags, the statistics and the analysis already arrive that way and are each kept in a public final field. The existing four-argument constructor stays and delegates with false, so code that builds the card today compiles and gets the same texts.

The name matters, because a plain switch for showing depreciation would suggest that a real analysis can be suppressed. That is not the need here. I call the field hideMissingDepreciation and derive one local from it: depreciation is shown if the analysis is non-null or if hiding was not requested. Both rows consult that single local, so the amount and the percentage cannot disagree about whether depreciation belongs on the card.

Take an analysis whose percent is 15. The percentage row reads "15% " followed by the label, and the price row carries the formatted amount after the price. Under the new code the local is true whatever the flag says, because the analysis is not null, so both texts come out exactly as before. Now take a null analysis. Today the price row ends in " -" after the join and the percentage row reads "-% " followed by the label. With the flag false that stays. With the flag true the price row holds only what PriceFormatter.format returns, and the percentage row is not drawn.

The awkward corner is a null avgPrice together with a null analysis. The present code passes null as the price part into the join, and there is always a second part beside it. Once the amount is left out, the price would stand alone, and handing a bare null to statRow would be a poor trade. In that case I pass "-" for the price. This is still a missing-value mark, but it sits under the price's own label, where it says something true. I leave the joined form alone for a null price, because changing it would alter output that existing callers get.

Leaving a row out is more than an if statement in this code. The body is written against a composer that tracks positions through balanced startGroup and endGroup calls, and the analysis may well go from null to present between two compositions. I therefore open a group around the percentage row unconditionally, put the condition inside it, and close it with endGroup(false), which is how the other groups without a node are closed here. The composer then meets the same group in the same place each time, and only its contents vary. Opening it only when the row is drawn would also balance, but the structure would then differ from one pass to the next.

The label lookup through TextResources.string takes the composer as well, so it moves inside the condition with the row it serves. Leaving it outside would fetch a text that nobody uses. The price row needs no such group, because it is called in every case and only its text argument differs.

I considered having the creator pass an empty analysis object instead. That would not help, since a non-null analysis is formatted as real figures and would claim a depreciation that nobody computed. I also considered hiding the entire first column, but the average price is useful on its own, and removing it would lose information that the statistics do have.

One visible consequence is that the first column can end up with a single row. I accept this because it only happens on request. The label resource used for the price row stays the same in both modes; whether its wording mentions depreciation still has to be checked before a screen turns the option on. The comments that describe the fallback and the column also have to say when depreciation is absent.

A test should pin four combinations: analysis present or null, each with the flag on and off. Only the null analysis with the flag on may differ from today, with one statRow call in the first column instead of two. It should add the null price in that mode, expecting "-", and check that the four-argument constructor leaves the flag false. Composing first with a null analysis and then with a real one, flag on, would confirm that the percentage row appears and that the groups stay balanced.

@@ -5,6 +5,9 @@
  * total count and average sales time, each as a statRow. A divider and the action section follow
  * below the row. Every node is built by the same steps against the shared composer and must be
  * closed in strict reverse order.
+ *
+ * The creator may ask for depreciation to be left out while there is no analysis. The first column
+ * then holds the average price alone. By default a missing analysis is drawn as "-" instead.
  */
 package app.card;
 
@@ -52,11 +55,25 @@
 public final class StatisticsCardContent extends LambdaBase implements TernaryFunction {
     public final HighlightActionHandler actionHandler;
     public final int changed;
+    // When true, a null depreciation removes the amount and the percentage row instead of drawing
+    // "-" for them. It has no effect while an analysis is present.
+    public final boolean hideMissingDepreciation;
     public final CarSearchStatistics statistics;
     public final DepreciationAnalysis depreciation;
 
     public StatisticsCardContent(HighlightActionHandler highlightActionHandler, int i, CarSearchStatistics carSearchStatistics, DepreciationAnalysis depreciationAnalysis) {
+        this(highlightActionHandler, i, carSearchStatistics, depreciationAnalysis, false);
+    }
+
+    /**
+     * Creates the card body with a choice of how a missing analysis is drawn.
+     *
+     * @param hideMissingDepreciation true to leave the depreciation figures out while
+     *     depreciationAnalysis is null, false to draw "-" in their place
+     */
+    public StatisticsCardContent(HighlightActionHandler highlightActionHandler, int i, CarSearchStatistics carSearchStatistics, DepreciationAnalysis depreciationAnalysis, boolean hideMissingDepreciation) {
         super(3);
+        this.hideMissingDepreciation = hideMissingDepreciation;
         this.actionHandler = highlightActionHandler;
         this.changed = i;
         this.statistics = carSearchStatistics;
@@ -138,7 +155,7 @@
             RuntimeSupport.set(setModifier, composer, rowModifier);
             composer.startGroup(1254276976);
 
-            // First column: average price and depreciation
+            // First column: average price and, unless it is missing and hidden, depreciation
             UiModifier firstColumnModifier = ComposeHelpers.cellModifier();
             ColumnPolicy firstColumnPolicy = ColumnPolicies.columnPolicy(new SpacedBy(f), alignment, composer, 6);
             int firstKeyHash = composer.compoundKey;
@@ -159,16 +176,30 @@
             composer.startGroup(-2110737434);
             CarSearchStatistics carSearchStatistics = this.statistics;
             Integer avgPrice = carSearchStatistics.avgPrice;
-            // A missing avgPrice gives null for the price part, while a missing depreciation turns
-            // the amount part into "-".
             String price = avgPrice != null ? PriceFormatter.format(avgPrice.intValue()) : null;
             DepreciationAnalysis depreciationAnalysis = this.depreciation;
-            EntryPoints.statRow(2131231011, 2131886662, Joiner.join(price, " ", depreciationAnalysis != null ? DisplayUtils.formatAmount(depreciationAnalysis.amount) : "-"), composer, 0);
-            // percent is either an Integer or the string "-", so the row reads, for example, "15%
-            // " or "-% " followed by the label string.
-            Object percent = depreciationAnalysis != null ? Integer.valueOf(depreciationAnalysis.percent) : "-";
-            String percentLabel = TextResources.string(2131886661, composer);
-            EntryPoints.statRow(2131231002, 2131886666, percent + "% " + percentLabel, composer, 0);
+            // An analysis that exists is always shown; only a missing one can be hidden.
+            boolean showDepreciation = depreciationAnalysis != null || !this.hideMissingDepreciation;
+            // With depreciation shown, a missing avgPrice gives null for the price part and a
+            // missing analysis turns the amount part into "-". With depreciation hidden, the price
+            // stands alone and is itself "-" when missing.
+            String priceOnly = price != null ? price : "-";
+            EntryPoints.statRow(2131231011, 2131886662,
+                    showDepreciation
+                            ? Joiner.join(price, " ", depreciationAnalysis != null ? DisplayUtils.formatAmount(depreciationAnalysis.amount) : "-")
+                            : priceOnly,
+                    composer, 0);
+            // The group is opened whether or not the row is drawn, so the composer meets the same
+            // structure when the analysis appears or disappears between compositions.
+            composer.startGroup(1318204417);
+            if (showDepreciation) {
+                // percent is either an Integer or the string "-", so the row reads, for example,
+                // "15% " or "-% " followed by the label string.
+                Object percent = depreciationAnalysis != null ? Integer.valueOf(depreciationAnalysis.percent) : "-";
+                String percentLabel = TextResources.string(2131886661, composer);
+                EntryPoints.statRow(2131231002, 2131886666, percent + "% " + percentLabel, composer, 0);
+            }
+            composer.endGroup(false);
             // Closes the first column's group, then its node.
             composer.endGroup(false);
             composer.endGroup(true);
